The schedule section always draws its titled "Horario" card, even when the store has no days in its list. The result is an empty titled card with no rows under it, which looks broken on screens where a schedule is optional. Callers need a way to ask for the whole section to disappear while the list is empty and to come back as soon as a day is added. Existing callers that build the section today must keep getting exactly the same card, empty or not.

Today the kind-0 role of ScheduleCallback does only two things. It checks shouldExecute against the 0x11 bits of the change flags. If that says the group must run, it calls Permissions.a with the label "Horario" and a nested kind-1 lambda over the same items. Nothing looks at how many items there are. The kind-1 role walks the list with a ListIterator and emits one ChartIcons.scaffold row per DayHours. For an empty list the while loop returns on the first hasNext check and emits nothing. So an empty SnapshotStateList gives a titled card with no body, and nothing lets a caller avoid that.

I want an opt-in flag, not a change to the default. The one known caller builds the section with new ScheduleCallback(scopeList, (byte) 0) inside a lazy item. It relies on the card showing, and I should not change what it gets. So I keep the existing two-argument constructor exactly as it is to callers. It delegates to a new three-argument constructor with the flag set to false. A new public final boolean field, hideWhenEmpty, sits next to kind and items in the same style. The new constructor takes the flag last so the existing argument order stays intact.

The check belongs inside the shouldExecute branch of kind 0, before Permissions.a is called. I put it there rather than before shouldExecute so the skip path stays untouched. When the composer decides to skip, it still calls skipCurrentGroup as before. When it decides to run and hideWhenEmpty is set and items.isEmpty() is true, the group returns unit without drawing anything. Reading isEmpty on a SnapshotStateList during composition is a snapshot read. The group should therefore be invalidated when the list changes, so the card probably reappears on its own once a day is inserted. I note that in a comment, because it is what makes the early return safe and not a one-shot decision.

Another way would be to filter in kind 1, or to have the caller avoid adding the lazy item at all. Filtering in kind 1 is too late, because the title card is already drawn by then. Pushing the decision onto the caller would make every screen read the list and branch itself, and the lazy item would need its own keying. The section already owns the items, so it is the natural place to decide whether there is anything to show.

The nested kind-1 instance is still built with the two-argument constructor, so it gets hideWhenEmpty false. That flag has no meaning in kind 1, whose loop already copes with an empty list. I leave that call as it is. The header comment describes the two roles and what both of them do. I extend it with one sentence on the new option and its default, so it stays accurate.

Some edge cases. A list that becomes empty after days are removed should make the section vanish on the next recomposition when the flag is on. With the flag off it stays the same bare card as today. A non-empty list behaves identically under both settings: the early return is never taken and Permissions.a gets 54, the nested lambda, the composer and "Horario" exactly as now. The index overflow path in kind 1 is unaffected.

Take an empty items list first. Under the present code kind 0 calls Permissions.a with "Horario", and the nested kind-1 lambda emits zero rows, so one empty card appears. Under the new code with the two-argument constructor the same card appears. With new ScheduleCallback(items, (byte)0, true) nothing is emitted at all. Now take a list of three days. In every case one "Horario" card appears with three ScheduleItemBlock rows at positions 0, 1 and 2.

A test should pin down four things. With the flag off, an empty list still produces the titled section. With the flag on, an empty list produces no section. Adding a day to the list while the flag is on makes the section and its single row appear at index 0. The skip path still calls skipCurrentGroup when the change flags say the inputs are unchanged.

@@ -2,7 +2,9 @@
  * Composable lambda with two roles chosen by kind. Kind 0 draws a labeled "Horario" section whose
  * body is a new kind-1 instance over the same items. Kind 1 emits one schedule row per item, each
  * wrapping a ScheduleItemBlock that gets the item and its position. Both roles let the composer
- * skip the group when shouldExecute says the inputs are unchanged.
+ * skip the group when shouldExecute says the inputs are unchanged. A kind-0 instance built with
+ * hideWhenEmpty set draws nothing at all while the list has no days; by default (the two-argument
+ * constructor) the titled section is drawn even when it has no rows.
  * The section is the store form's titled card (Permissions.a, as DeliveryOptionsLambda's
  * "Entrega"); the items are the store screen's days (DayHours), each row in the app's card
  * (ChartIcons.scaffold); a row's edits replace its day in the list, so the block gets the list too.
@@ -22,10 +24,17 @@
 public final class ScheduleCallback implements Function3 {
 	public final byte kind;
 	public final SnapshotStateList items;
+	// Only read by kind 0: when true, an empty items list leaves no "Horario" section behind.
+	public final boolean hideWhenEmpty;
 
 	public ScheduleCallback(SnapshotStateList items, byte kind) {
+		this(items, kind, false);
+	}
+
+	public ScheduleCallback(SnapshotStateList items, byte kind, boolean hideWhenEmpty) {
 		this.kind = kind;
 		this.items = items;
+		this.hideWhenEmpty = hideWhenEmpty;
 	}
 
 	@Override
@@ -44,8 +53,13 @@
             // shouldExecute makes the final call.
             boolean shouldSkip = ($changed & 0x11) == 16;
             if ($composer3.shouldExecute(!shouldSkip, $changed & 1)) {
+                // With hideWhenEmpty set, an empty list draws no section. Reading isEmpty here is
+                // a snapshot read, so the group recomposes and the section appears once a day is added.
+                if (this.hideWhenEmpty && items.isEmpty()) {
+                    return unit;
+                }
                 // The nested lambda reuses the same items list, so the section and its rows always
-                // show the same data.
+                // show the same data. It never hides itself; its loop simply emits no rows when empty.
                 Permissions.a(54, ArgumentFactory.composableLambda(-442328758, new ScheduleCallback(items, (byte)1), $composer3), $composer3, "Horario");
                 return unit;
             }
